Short video revenue screen: when loading a later page of the revenue list fails (a dropped connection or a server error while scrolling), the list stops paging and stays that way. No error appears, the "load more" footer disappears, and the only way to see older entries is to leave the screen and reopen it.

A failed later page should instead show the list's usual "load failed" footer, which the user can tap to retry the same page. The rows already loaded must stay untouched. First-page behaviour stays as it is: full-screen error, timeout or empty state.

Today `showProfitData` handles every response in one method. It always starts with `profitAdapter.loadMoreComplete()`. A null `bean` only gets a visible reaction when `pageIndex == 0`, which shows `ErrorCallback` or `TimeoutCallback` depending on `BmNetWorkUtils.isNetworkAvailable()`. At the bottom, load more is switched on only when `bean != null` and the list holds at least 10 items. Otherwise it is switched off.

The gap is in how those pieces combine for a later page. Say the first page returns 10 rows. `setEnableLoadMore(true)` runs, the user scrolls, and `onLoadMoreRequested` sets `pageIndex` to 10 and calls `loadProfitData()`. If that request comes back with `bean == null`, the present code does three things. It calls `loadMoreComplete()`, skips the error branch because `pageIndex` is not 0, and falls into the `else` that calls `setEnableLoadMore(false)`. The footer vanishes and pagination is dead for the rest of the screen's life. Nothing tells the user why, and nothing offers a retry. The `LoadSir` reload listener cannot help either, because no full-screen callback was ever shown.

The adapter already has a state built for this. `loadMoreFail()` puts the footer into its failed state. When the user taps it, the adapter asks for more again through the same `RequestLoadMoreListener`. With the new lines, the same example goes differently: a null `bean` at `pageIndex` 10 calls `profitAdapter.loadMoreFail()` and nothing else. The footer stays and shows the failure. A tap runs `onLoadMoreRequested` again, which recomputes `pageIndex` from `profitAdapter.getData().size()`. That is still 10 because nothing was added, so the same page is requested. A successful retry with 10 more rows then behaves exactly as a normal later page does today.

The important part is not to disable load more on a later-page failure. `loadMoreFail()` followed by `setEnableLoadMore(false)` would hide the very footer that carries the retry. So the failure path for later pages has to return before the "enable load more" decision. That decision is really "is there another page after this one", and a failed request gives no answer to it.

That is why I want to split the method by page rather than add one more nested `if` to the existing tree. The current body mixes three questions: first page or later page, success or failure, and whether another page follows. The branches that matter already hang off `pageIndex == 0` in three separate places. `showProfitData` becomes a small dispatcher on `pageIndex`. The first-page path keeps its present behaviour. The later-page path gets the new failure handling. A shared helper makes the "is there more" decision.

The first-page path must look the same to a user as it does now. It still calls `loadMoreComplete()` first. A null `bean` still picks between `ErrorCallback` and `TimeoutCallback` the same way and still ends with load more disabled, which is what the old trailing `else` did for a null bean. An empty or null list still shows `EmptyCallback` and leaves load more off. A non-empty list still calls `showSuccess()`, sets `totalRevenueText` from `getAll_dou_num()`, calls `setNewData`, and then decides load more. The order stays as it was, with `setNewData` before `setEnableLoadMore`. That matters because the adapter may reset its load-more state when new data is set.

The later-page success path also keeps its old sequence: `loadMoreComplete()`, `showSuccess()`, `addData(bean.getList())`, then the load-more decision. I am not adding a null guard around `addData` here. The old code passed `bean.getList()` straight through for later pages, and changing that is outside this task.

The threshold of 10 appears only once now, but the new helper is where it will live. The number also means "the page size the server returns", which the paging logic quietly depends on. I am giving it a name, `PAGE_SIZE`, so the reason the list stops paging at fewer than 10 rows is readable at the point of use. The value and the comparison (`>=`) do not change. A page of exactly 10 still enables load more, and a page of 9 still disables it.

For the helper, `bean` is never null on the paths that call it, so the check reduces to `bean.getList() != null && bean.getList().size() >= PAGE_SIZE`. Calling it only after a successful response also makes it clear that a failure never decides whether more pages exist.

Some edge cases need checking. If the network is down while scrolling, the later-page path does not distinguish timeout from error the way the first page does. It simply shows the footer failure, which is the right granularity for a footer. The user can retry repeatedly. Each tap re-enters `onLoadMoreRequested` with an unchanged data size, so there is no risk of skipping or duplicating a page. If the first page itself fails, `pageIndex` is still 0. The `LoadSir` reload listener keeps working as before: it shows `LoadingCallback` and calls `loadProfitData()` with page 0. One thing probably still worth confirming is the presenter: it should pass `null` to `showProfitData` for a failed later page the same way it does for the first, since the view treats null as failure in both cases.

The comment on the load-more listener in `initData` should also say that a tap on the failed footer comes back through the same callback. Otherwise the retry mechanism is invisible to the next reader. The old trailing comment about whether to show load more moves with the decision into the helper's doc comment.

A test should open the activity the way the existing Robolectric test does, through `GameVideoTestSupport.open`. It should feed `showProfitData` a first page of 10 items, set `pageIndex` up by triggering load more, then call `showProfitData(null)`. After that, the adapter should still report load more enabled, hold 10 items, and have the footer in its failed state. A second case should pin the unchanged first-page behaviour: `showProfitData(null)` at page 0 leaves load more disabled. A third should check that a later page of fewer than 10 items turns load more off.

@@ -38,6 +38,9 @@
     private BaseQuickAdapter<GVShortVideoReturnItem, BaseViewHolder> profitAdapter;
     private List<GVShortVideoReturnItem> profitItems;
     private LoadService loadService;
+
+    /** 每页条数,返回不足一页时说明没有更多数据 */
+    private static final int PAGE_SIZE = 10;
 
     private GVShortVideoReturnContract.Presenter presenter;
     private int pageIndex = 0;
@@ -104,7 +107,7 @@
             }
         };
         recyclerView.setAdapter(profitAdapter);
-        //设置加载更多监听
+        //设置加载更多监听(分页加载失败后,点击底部"加载失败"重试也会回调这里)
         profitAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -118,30 +121,56 @@
     /*****************************接口回调********************************/
     @Override
     public void showProfitData(GVShortVideoReturnBean bean) {
+        if (pageIndex == 0) {
+            showFirstPage(bean);
+        } else {
+            showNextPage(bean);
+        }
+    }
+
+    /**
+     * 首页数据:失败时显示整页的错误/超时状态,空数据显示空页面
+     */
+    private void showFirstPage(GVShortVideoReturnBean bean) {
         profitAdapter.loadMoreComplete();
         if (bean == null) {
-            if (pageIndex == 0) {
-                if (BmNetWorkUtils.isNetworkAvailable()) {
-                    loadService.showCallback(ErrorCallback.class);
-                } else {
-                    loadService.showCallback(TimeoutCallback.class);
-                }
+            if (BmNetWorkUtils.isNetworkAvailable()) {
+                loadService.showCallback(ErrorCallback.class);
+            } else {
+                loadService.showCallback(TimeoutCallback.class);
             }
+            profitAdapter.setEnableLoadMore(false);
+            return;
+        }
+        if (bean.getList() == null || bean.getList().size() == 0) {
+            loadService.showCallback(EmptyCallback.class);
         } else {
-            if (pageIndex == 0 && (bean.getList() == null || bean.getList().size() == 0)) {
-                loadService.showCallback(EmptyCallback.class);
-            } else {
-                loadService.showSuccess();
-                if (pageIndex == 0) {
-                    totalRevenueText.setText(bean.getAll_dou_num());
-                    profitAdapter.setNewData(bean.getList());
-                } else {
-                    profitAdapter.addData(bean.getList());
-                }
-            }
+            loadService.showSuccess();
+            totalRevenueText.setText(bean.getAll_dou_num());
+            profitAdapter.setNewData(bean.getList());
         }
-        //设置是否显示加载更多
-        if (bean != null && bean.getList() != null && bean.getList().size() >= 10) {
+        updateLoadMoreState(bean);
+    }
+
+    /**
+     * 后续分页:失败时在列表底部显示"加载失败",点击可重试当前页,已加载的数据保持不变
+     */
+    private void showNextPage(GVShortVideoReturnBean bean) {
+        if (bean == null) {
+            profitAdapter.loadMoreFail();
+            return;
+        }
+        profitAdapter.loadMoreComplete();
+        loadService.showSuccess();
+        profitAdapter.addData(bean.getList());
+        updateLoadMoreState(bean);
+    }
+
+    /**
+     * 设置是否显示加载更多:返回满一页才继续加载下一页
+     */
+    private void updateLoadMoreState(GVShortVideoReturnBean bean) {
+        if (bean.getList() != null && bean.getList().size() >= PAGE_SIZE) {
             profitAdapter.setEnableLoadMore(true);
         } else {
             profitAdapter.setEnableLoadMore(false);
